The on-screen channel settings can disagree with what is stored. Right after UiSettings is built, lcnEnabled reads false even when the LCN preference is unset or true, and it stays wrong until something happens to load it. When the preferences file is cleared and the platform reports that, the cached values keep their old state and no SettingsListener hears about it. Cached settings should match the stored preferences from construction onwards, and a reported clear should refresh them all and notify each listener. Notifications for the three existing keys, and silence for unrelated keys, should stay as they are.

UiSettings copies stored preferences into fields so that other code can read a plain value. That only works if the fields follow the file, and there are two moments when they do not: just after construction, and after the whole file is cleared. Both come from the same gap, namely that no step brings every cached value in line with the file at once.

The construction case is already admitted in the header comment, which says only the sort type is loaded and lcnEnabled stays false until loadLcnSetting first runs. The constructor does exactly that: it registers the preference listener, assigns sortSetting and moves on. A Java boolean field starts as false, while loadLcnSetting counts an unset key as true. So the field begins with the opposite of the default, and since it is public, any reader that comes early enough gets a wrong answer with nothing to hint at it.

With a fresh preferences file, the present constructor leaves lcnEnabled false, yet a call to loadLcnSetting a moment later returns true and flips the field. The result depends on who asks first. Once the constructor loads everything, the field is true straight away and the later call returns the same true. If the stored value is false, the field is false both before and after the change, which is probably why this is easy to miss.

The clear case sits in the preference listener. It compares the key with three constant strings, and a null key equals none of them, so it falls through every branch. Android 11 and later pass a null key when the file is cleared, for apps that target that level. Suppose the LCN value is stored as false and lcnEnabled is false. After a reported clear the key is unset, so the effective setting is true, but the field remains false and no SettingsListener is called. With a branch for null, lcnEnabled becomes true and each listener is told once.

I want one private method that loads all three settings, called from both the constructor and the null-key branch. The alternative for construction is to initialise lcnEnabled to true where it is declared. That only repeats the default in a second place and is wrong whenever false is stored. Another option is to make the field private and force readers through loadLcnSetting, but the channel list fragment assigns uiSettings.lcnEnabled directly before it stores the value, so the field has to stay public and writable.

For the clear, I could have the null branch call each loader by hand and add a fourth copy of the notification loop. The three loops in the listener are already identical, so I would rather let the branches decide only what to reload and have a single loop follow them. An unrelated key must then leave before that loop, which calls for a final branch that returns. Without that return, every unrelated write would start waking the listeners, and that would be a new behaviour nobody asked for.

The order inside the listener matters. The reload has to finish before the first onSettingsChanged call, because a listener that reacts by reading lcnEnabled or sortSetting should see the new value. The present branches already work that way for their own key, and the shared loop keeps it. For a clear it also means all three values are fresh before anyone is told, so no listener sees a mixture of old and new. I will state this on the SettingsListener method, since it is what implementers rely on.

In the constructor I keep registration ahead of loading, as it is today, so a change that lands between the two is not lost. The extra work is two more boolean reads from a preferences object that is already being read for the sort type, so I see no cost worth avoiding. The loading method is private, so no subclass can step into it during construction.

One edge is an editor that clears the file and puts a value in the same step. The platform can then report a null key as well as the key that was put, so listeners may be called twice. That is harmless: each call reads what is currently stored, and the second finds the same values. Another edge is older Android versions, where a clear produces no callback at all. This class cannot react to an event it never receives, so there the fields catch up only when a loader runs. The comment on the listener should therefore speak of a clear that the platform reports.

Existing callers keep what they have. The fragment still gets its checkbox state from loadLcnSetting, whose result is the same, and the sort item still writes sortSetting and stores the code itself. The header comment has to change, because its last sentence becomes false, and so does the comment above the listener.

A test should build the object over an empty file and assert that lcnEnabled is true before calling any loader, then do the same with a stored false. For the clear, it should store false, register a counting SettingsListener, deliver a null key, and check that the field is true and the count is one. An unrelated key should leave that count alone. Since delivery of the null key depends on platform level, handing in a context whose preferences capture the registered listener is probably the steadiest way to drive it.

@@ -1,8 +1,8 @@
 /*
  * Keeps channel-list display settings from the ui_settings preferences file in fields and saves
- * channel customizations through greenDAO. A preference listener reloads the sort, lcn or icon
- * setting when its key changes, then notifies every registered SettingsListener. Only the sort
- * type is loaded at construction, so lcnEnabled stays false until loadLcnSetting first runs.
+ * channel customizations through greenDAO. All three settings are loaded at construction. A
+ * preference listener reloads the sort, lcn or icon setting when its key changes, or all three
+ * when the file is reported as cleared, then notifies every registered SettingsListener.
  */
 package com.zennetra.tv.data;
 
@@ -18,6 +18,10 @@
 
 public class UiSettings {
     private static final String TAG = "l";
+    /**
+     * Cached pref_key_lcn_setting, valid from construction on. Code that assigns it must store the
+     * same value in the preferences.
+     */
     public boolean lcnEnabled;
     private boolean iconEnabled;
     public ChannelSortType sortSetting;
@@ -30,32 +34,37 @@
     final Set<SettingsListener> listeners = new CopyOnWriteArraySet<>();
     CustomizeChannelDao channelDao;
     /**
-     * Runs on each write to the preferences file; keys other than the three handled here notify
+     * Runs on each write to the preferences file, and with a null key when the platform reports
+     * that the file was cleared. Keys other than the three handled here reload nothing and notify
      * nobody.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("pref_key_sort_setting".equals(key)) {
+            if (key == null) {
+                // The whole file was cleared, so every cached value may be out of date.
+                UiSettings.this.loadAllSettings();
+            } else if ("pref_key_sort_setting".equals(key)) {
                 UiSettings.this.sortSetting = UiSettings.this.loadSortSetting();
-                for (SettingsListener listener : UiSettings.this.listeners) {
-                    listener.onSettingsChanged();
-                }
             } else if ("pref_key_lcn_setting".equals(key)) {
                 UiSettings.this.loadLcnSetting();
-                for (SettingsListener listener : UiSettings.this.listeners) {
-                    listener.onSettingsChanged();
-                }
             } else if ("pref_key_icon_setting".equals(key)) {
                 UiSettings.this.loadIconSetting();
-                for (SettingsListener listener : UiSettings.this.listeners) {
-                    listener.onSettingsChanged();
-                }
+            } else {
+                // Not a display setting kept here.
+                return;
+            }
+            for (SettingsListener listener : UiSettings.this.listeners) {
+                listener.onSettingsChanged();
             }
         }
     };
 
     public interface SettingsListener {
+        /**
+         * Called after the changed setting has been reloaded, or after all of them have when the
+         * preferences file was cleared.
+         */
         void onSettingsChanged();
     }
 
@@ -65,7 +74,8 @@
         // listener is kept in a field for the life of this object.
         this.preferences = this.context.getSharedPreferences("ui_settings", Context.MODE_PRIVATE);
         this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
-        this.sortSetting = loadSortSetting();
+        // Loaded after registering, so a change made in between is not missed.
+        loadAllSettings();
         this.channelDao = daoSession.customizeChannelDao;
     }
 
@@ -98,4 +108,14 @@
         this.lcnEnabled = this.preferences.getBoolean("pref_key_lcn_setting", true);
         return this.lcnEnabled;
     }
+
+    /**
+     * Brings every cached setting in line with the preferences file. Notifies nobody; that is left
+     * to the caller.
+     */
+    private void loadAllSettings() {
+        this.sortSetting = loadSortSetting();
+        loadLcnSetting();
+        loadIconSetting();
+    }
 }
